The account tests can only run with the device online: the shared setup always gives the active network internet access, and nothing shared takes it away again. Tests need a way to lose the connection partway through a scenario and get it back, with the backend stand-in and its accounts left as they are, so that what the screens do without internet can be covered too.

Today startBackend starts and resets BackendServer, then builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and sets it on the network that getActiveNetwork returns. That is the only connection state these lines can produce. A test that wants to log in and then lose the connection has to repeat the ConnectivityManager and shadow calls itself. Calling startBackend a second time is no help, since it sets the same online state and also resets the backend.

I want the connection to be something a test can switch separately from the backend. The code that builds the capabilities moves into a private helper, setInternet, which takes a boolean, and two small methods named for what happens to the device call it: goOnline and goOffline. startBackend ends with goOnline, so it still starts, resets and goes online in that order. Tests such as SessionTest and SetupTest call Screens.startBackend() with no arguments, and that call keeps its signature and its effect. A boolean parameter on startBackend would only cover tests that are offline from the first moment, and it would tie every switch to a reset.

For offline I keep the active network and give it capabilities without internet, instead of removing the network or stopping BackendServer. Going back online then only means setting new capabilities on the same active network. Leaving the server running also makes an offline test stricter: a request that ignores the connection state can probably still reach the stand-in and be answered, so a screen that forgets to check would show up. The limit is that this only simulates offline for code that asks for the capability. The app probably does, since the setup goes to the trouble of adding it, but any screen that looks at something else, such as the older network info, still has to be checked before its offline test means anything.

Take a test that calls startBackend and then reads the active network's capabilities. hasCapability(NET_CAPABILITY_INTERNET) gives true under the present lines, and it gives true under the new ones, because goOnline passes true to setInternet. If the test then calls goOffline, a new NetworkCapabilities replaces the old one and the capability is not added, so the same question gives false. A later goOnline makes it true again. Each call builds its own object, so repeating either one is harmless, and nothing carries over from the previous state. Requests already under way are not cut off, because only the state the app can query changes.

A test should pin down that sequence of true, false, true, and that an account changed before goOffline is still changed after goOnline, since neither method touches BackendServer. After that, a login attempt while offline is the natural first scenario. The class comment lists what the tests share, so it should mention the device's connection as well.

@@ -22,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the account tests share: the backend stand-in, and waiting for the app's network calls,
- * which answer on Rx io threads and come back through the main looper.
+ * What the account tests share: the backend stand-in, the device's internet connection, which a
+ * test can drop and restore, and waiting for the app's network calls, which answer on Rx io
+ * threads and come back through the main looper.
  */
 final class Screens {
 
@@ -34,9 +35,29 @@
     static void startBackend() {
         BackendServer.start();
         BackendServer.reset();
+        goOnline();
+    }
+
+    /** Gives the device's active network internet access; the backend stand-in keeps its state. */
+    static void goOnline() {
+        setInternet(true);
+    }
+
+    /**
+     * Takes internet access away from the device's active network, which itself stays connected.
+     * The backend stand-in keeps running, so a call that ignores the lost connection can still
+     * be answered.
+     */
+    static void goOffline() {
+        setInternet(false);
+    }
+
+    private static void setInternet(boolean available) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
